The Kuaishou loader turns down every offerwall banner request (OFFERWALL_BANNER, PRELOAD_OFFERWALL_BANNER and RENDER_OFFERWALL_BANNER) with "not support", so apps always have to go to another vendor for that slot. Yet the SDK feed ads that already serve banners and dialogs could serve these too. Offerwall banners should load, preload and render the way dialog banners do, using the offerwall size configured for this vendor when a request gives no size. A preloaded offerwall ad must never be confused with a preloaded dialog ad, and the reverse holds too.

Today the switch in loadAD sends the three offerwall types to one shared case. That case calls onError with ErrorCode.CODE_NOT_SUPPORT and "not support" on the ADBannerCallback, logs "this ad type not support , switch other vendor now." and makes no SDK request. Everything needed to support them is already in the loader. The types use ADBannerCallback and a container, just like BANNER and DIALOG_BANNER. Dialogs already follow a preload/render pattern built on loadConfigFeedAd, and bindFeedAd already attaches a KsFeedAd to a container and posts onSuccess. What is missing is the wiring: a configured size, a place to store a preload, and the three cases.

For sizes I follow the existing model. bannerSize and dialogBannerSize come from manager.getADTypeWH in initSDK, and the offerwall gets a third array, offerwallBannerSize, read the same way with ADType.OFFERWALL_BANNER. I put the call right next to the dialog size read. getADTypeWH is already called for INSERT_POP with its result ignored, so it is probably safe to ask for any type. If it returns null, the fallback is 0, the same as for the other arrays.

The existing fallback expressions are written out in full in every case, and they check only length == 0 before reading index 1. An array of length one would make the height read throw. The offerwall code needs the same fallback in three cases, so I give it one private helper, resolveOfferwallSize(requested, index). It returns the requested value when positive, and otherwise the configured entry at that index, or 0 when the array is null or too short. That keeps the three new cases to a few lines each and avoids the short-array throw for the new type. I leave the banner and dialog expressions alone, since changing them is not what this task is about.

The preload slot has to be separate. preloadedFeedAds is written by the dialog preload listener, and RENDER_DIALOG consumes it. If offerwall preloads went into the same field, a RENDER_DIALOG could bind an offerwall ad or an offerwall render could take a dialog ad, depending only on which preload finished last. So I add preloadedOfferwallFeedAds, documented like preloadedFeedAds. Its javadoc says that render binds entry 0 and then clears and nulls the list. I also update the class header comment, which lists where preload types store their results, so it names the new field.

OFFERWALL_BANNER itself maps onto loadFeedBanner exactly as BANNER and DIALOG_BANNER do. loadFeedBanner already checks the container before the posId, picks the measured container width or the passed width, requests one ad and, when a callback is present, clears the container on every failure path of its listener. The one thing I change there is the action label. It currently sets loadBanner for BANNER and loadDialog for everything else, and the comment above it says so. An offerwall load labelled loadDialog would muddle the logs and the label given to FeedAdInteractionListener, so OFFERWALL_BANNER becomes loadOfferwall. BANNER and DIALOG_BANNER keep their labels, and I rewrite the comment to match.

For PRELOAD_OFFERWALL_BANNER I considered adding a listener class like DialogPreloadListener. That would mean a new file, and this task is about this file. The preload needs only a few lines of callback logic, and loadFeedBanner already shows the anonymous KsLoadManager.FeedAdListener style, so I write preloadOfferwallBanner as a method with an anonymous listener. It mirrors the PRELOAD_DIALOG case. It reads the container width if there is a container, rejects a posId that fails isLongPosId with CODE_PARAMS_NULL and "posId mast be long", and builds a scene with the measured width or the resolved width and adNum(1).

Before sending the request, the preload drops any older offerwall list by setting the field to null. This is the same reasoning the reward video preload states for clearing rewardVideoCached: a render issued while the new load is pending, or after it fails, must not show the stale ad. When the load succeeds with a non-null first entry, the list is stored on the loader and the callback gets onSuccess with an ADEntry for that ad. There is no container to measure at preload time, so the reported width is the scene width and the reported height is the resolved height. An empty list or a null first entry gives CODE_AD_NULL. An SDK error is passed through with its code and message. As in loadFeedBanner, the listener checks the callback for null before using it.

RENDER_OFFERWALL_BANNER follows RENDER_DIALOG. It checks the container first, because both the cached ad and the fallback need it. If the stored list is null, empty or has a null first entry, it falls back to loadFeedBanner with ADType.OFFERWALL_BANNER, the same container and the resolved size. Otherwise it takes entry 0 and empties the slot before binding, nulling the field and clearing the list. It then calls bindFeedAd with the action renderOfferwall. Emptying the slot first means a render that starts during binding cannot pick up the same ad. bindFeedAd's posted task holds its own reference to the ad, so clearing the list does not affect it.

Here is one example. Say the manager returns {720, 200} for the offerwall, the request gives width and height 0, and no container is passed. Today PRELOAD_OFFERWALL_BANNER calls onError(CODE_NOT_SUPPORT, "not support") and nothing else happens. With the new lines, resolveOfferwallSize gives 720 and 200, viewWidth is 0, and the scene is built with width 720 and one ad. On success the list is stored and onSuccess reports 720 by 200.

A second example is a RENDER_OFFERWALL_BANNER with a container measured at 1080 wide and no preload stored. Today it fails with "not support". With the new lines it goes to loadFeedBanner, which logs under loadOfferwall and builds its scene with 1080, because the measured container width wins.

There are a few edge cases. A render with a null container reports CODE_PARAMS_NULL and "container is null" and leaves any stored preload for a later call, the same as RENDER_DIALOG. A preload with a bad posId reports the error without touching the stored list, because the list is cleared only after the posId check passes. Two preloads in flight end with whichever listener reports last, which is the same exposure the dialog slot already has.

Nothing that other code relies on changes. preloadedFeedAds, preloadedRewardVideo, rewardVideoCached, screenVertical and setRewardVideoCached keep their names and meanings. The reward preload listener, the dialog preload listener and the tests that check rewardVideoCached or load a splash with a null callback see the same behaviour as before. The only difference a caller would notice is that the three offerwall types no longer fail with CODE_NOT_SUPPORT and instead make SDK requests.

Tests should pin down several things. PRELOAD_OFFERWALL_BANNER followed by RENDER_OFFERWALL_BANNER binds the preloaded ad and leaves preloadedOfferwallFeedAds null. A dialog preload followed by an offerwall render does not take the dialog list, and the reverse. A render with nothing stored falls back to a fresh load. A request size of 0 picks up the configured offerwall size, and a one-element size array gives a height of 0 instead of throwing.

@@ -2,8 +2,9 @@
  * Adapts the vendor ad SDK to the IADTypeLoader interface. initSDK configures the SDK and reads
  * the per-type sizes and the screen orientation; loadAD then sends each ADType to the matching SDK
  * load call, paired with a listener that reports back to the caller's callback. Preload types
- * store their result on this object, in preloadedRewardVideo with rewardVideoCached, or in
- * preloadedFeedAds. The matching render types consume that result and fall back to a fresh load
+ * store their result on this object, in preloadedRewardVideo with rewardVideoCached, in
+ * preloadedFeedAds for dialogs, or in preloadedOfferwallFeedAds for offerwall banners. The
+ * matching render types consume that result and fall back to a fresh load
  * when nothing usable is cached. Each SDK request is built only after posId has parsed as a long.
  */
 package com.norrovex.starryadks;
@@ -64,6 +65,18 @@
      */
     public List<KsFeedAd> preloadedFeedAds;
     /**
+     * Width and height for OFFERWALL_BANNER from InitializeManager, in the same order as
+     * bannerSize. It is also the fallback size for PRELOAD_OFFERWALL_BANNER and
+     * RENDER_OFFERWALL_BANNER; while null, or too short for an index, 0 is used.
+     */
+    public int[] offerwallBannerSize;
+    /**
+     * List delivered by the last successful PRELOAD_OFFERWALL_BANNER. It is kept apart from
+     * preloadedFeedAds so an offerwall render never takes a dialog preload or the reverse.
+     * RENDER_OFFERWALL_BANNER binds entry 0, then clears the list and sets the field to null.
+     */
+    public List<KsFeedAd> preloadedOfferwallFeedAds;
+    /**
      * Set true when a preload succeeds. Reset to false when a new preload starts and when the
      * cached video is shown, so one preload serves at most one render.
      */
@@ -92,6 +105,7 @@
             ADLog.v("STARRY-AD-KS", "init KS sdk succeed current version is = " + KsAdSDK.getSDKVersion() + ", isYingYongBao: " + isRestrictedChannel(builder));
             bannerSize = manager.getADTypeWH(vendorType, ADType.BANNER);
             dialogBannerSize = manager.getADTypeWH(vendorType, ADType.DIALOG_BANNER);
+            offerwallBannerSize = manager.getADTypeWH(vendorType, ADType.OFFERWALL_BANNER);
             manager.getADTypeWH(vendorType, ADType.INSERT_POP);
             // The orientation is read once here; later changes in the manager are not seen by this
             // loader.
@@ -183,11 +197,24 @@
                 KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new SplashLoadListener(this, splash, posId, container));
                 break;
             }
-            // Offerwall types are rejected at once with CODE_NOT_SUPPORT, and no SDK request is
-            // made.
-            case RENDER_OFFERWALL_BANNER: case OFFERWALL_BANNER: case PRELOAD_OFFERWALL_BANNER: {
-                ((ADBannerCallback)callback).onError(ErrorCode.CODE_NOT_SUPPORT, "not support");
-                ADLog.e("STARRY-AD-KS", "this ad type not support , switch other vendor now.");
+            // Offerwall banners are feed ads like BANNER and DIALOG_BANNER. They fall back to
+            // their own configured size and keep their own preload, apart from the dialog one.
+            case OFFERWALL_BANNER: {
+                width = resolveOfferwallSize(paramsBuilder.getWidth(), 0);
+                height = resolveOfferwallSize(paramsBuilder.getHeight(), 1);
+                loadFeedBanner(posId, type, paramsBuilder.getContainerRef().get(), width, height, (ADBannerCallback)callback);
+                break;
+            }
+            case PRELOAD_OFFERWALL_BANNER: {
+                width = resolveOfferwallSize(paramsBuilder.getWidth(), 0);
+                height = resolveOfferwallSize(paramsBuilder.getHeight(), 1);
+                preloadOfferwallBanner(posId, paramsBuilder.getContainerRef().get(), width, height, (ADBannerCallback)callback);
+                break;
+            }
+            case RENDER_OFFERWALL_BANNER: {
+                width = resolveOfferwallSize(paramsBuilder.getWidth(), 0);
+                height = resolveOfferwallSize(paramsBuilder.getHeight(), 1);
+                renderOfferwallBanner(posId, paramsBuilder.getContainerRef().get(), width, height, (ADBannerCallback)callback);
                 break;
             }
             case REWARD_VIDEO: {
@@ -262,10 +289,12 @@
 
     // ADBanner
     public final void loadFeedBanner(final String posId, final ADType adType, final ViewGroup container , int width , int height , final ADBannerCallback callback) {
-        // The action string labels logs and the FeedAdInteractionListener. Any type other than
-        // BANNER, including DIALOG_BANNER from RENDER_DIALOG, is labelled loadDialog.
+        // The action string labels logs and the FeedAdInteractionListener. BANNER is labelled
+        // loadBanner, and OFFERWALL_BANNER, including the fallback from RENDER_OFFERWALL_BANNER,
+        // loadOfferwall. Any other type, including DIALOG_BANNER from RENDER_DIALOG, is labelled
+        // loadDialog.
         boolean isBanner = adType == ADType.BANNER;
-        String action = isBanner ? "loadBanner" : "loadDialog";
+        String action = isBanner ? "loadBanner" : (adType == ADType.OFFERWALL_BANNER ? "loadOfferwall" : "loadDialog");
         // The container is checked before posId, so a null container is reported even when the id
         // is also invalid.
         if (container == null) {
@@ -366,6 +395,73 @@
         }
     }
 
+    // preloadOfferwallBanner
+    public final void preloadOfferwallBanner(final String posId, final ViewGroup container, int width, final int height, final ADBannerCallback callback) {
+        // A preload normally has no container yet; its width is then 0 and the passed width is
+        // used for the scene, as for PRELOAD_DIALOG.
+        int viewWidth = container == null ? 0 : container.getWidth();
+        ADLog.d("STARRY-AD-KS", "preloadOfferwall id = " + posId + " width = " + width + ", height = " + height + ", viewWidth:" + viewWidth);
+        if (!isLongPosId(posId)) {
+            callback.onError(ErrorCode.CODE_PARAMS_NULL, "posId mast be long");
+            ADLog.e("STARRY-AD-KS", "preloadOfferwall posId error ！！！ posId mast be long ");
+            return;
+        }
+        // The older list is dropped before the new request, so RENDER_OFFERWALL_BANNER cannot
+        // bind it while this load is pending or after it fails.
+        preloadedOfferwallFeedAds = null;
+        final int sceneWidth = viewWidth != 0 ? viewWidth : width;
+        KsScene scene = new KsScene.Builder(Long.parseLong(posId)).width(sceneWidth).adNum(1).build();
+        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener(){
+            @Override public void onFeedAdLoad(List<KsFeedAd> adList){
+                if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+                    int errorCode = ErrorCode.CODE_AD_NULL;
+                    if (callback != null) {
+                        callback.onError(errorCode, "fetched offerwall error, sdk callback error");
+                    }
+                    ADLog.d("STARRY-AD-KS", "preloadOfferwall onFeedAdLoad KS id = " + posId + ", error code = " + errorCode + ", error msg = fetched offerwall error, sdk callback error");
+                    return;
+                }
+                KSLoaderImpl.this.preloadedOfferwallFeedAds = adList;
+                ADLog.d("STARRY-AD-KS", "preloadOfferwall success KS id = " + posId);
+                // Nothing is shown yet, so the scene width and the resolved height are reported.
+                if (callback != null) {
+                    callback.onSuccess(new ADEntry(ADVendorType.KUAI_SHOU, adList.get(0)), sceneWidth, height);
+                }
+            }
+            @Override public void onError(int errorCode, String msg){
+                if (callback != null) {
+                    callback.onError(errorCode, msg);
+                }
+                ADLog.e("STARRY-AD-KS", "preloadOfferwall onError KS id = " + posId + ", error code = " + errorCode + ", error msg = " + msg);
+            }
+        });
+    }
+
+    // renderOfferwallBanner
+    public final void renderOfferwallBanner(final String posId, final ViewGroup container, int width, int height, final ADBannerCallback callback) {
+        ADLog.d("STARRY-AD-KS", "renderOfferwall KS id = " + posId);
+        // The container check comes first because both the cached ad and the fallback load need
+        // it; a stored preload is left for a later render.
+        if (container == null) {
+            callback.onError(ErrorCode.CODE_PARAMS_NULL, "container is null");
+            ADLog.e("STARRY-AD-KS", "renderOfferwall error ！！！ container must be not null");
+            return;
+        }
+        List<KsFeedAd> cached = preloadedOfferwallFeedAds;
+        if (cached == null || cached.isEmpty() || cached.get(0) == null) {
+            // With no usable preload, this falls back to a normal OFFERWALL_BANNER load into the
+            // same container and size.
+            loadFeedBanner(posId, ADType.OFFERWALL_BANNER, container, width, height, callback);
+            ADLog.e("STARRY-AD-KS", "renderOfferwall preload is null, reload new ad");
+            return;
+        }
+        // The slot is emptied before binding, so the same ad is never bound twice.
+        KsFeedAd ksFeedAd = cached.get(0);
+        preloadedOfferwallFeedAds = null;
+        cached.clear();
+        bindFeedAd(ksFeedAd, callback, posId, "renderOfferwall", container);
+    }
+
     /**
      * Static setter that returns the value it stores. RewardVideoPreloadListener calls it with
      * true after storing the video.
@@ -415,6 +511,18 @@
     }
 
     /**
+     * Returns the requested size when it is positive, otherwise the entry of offerwallBannerSize
+     * at index (0 for the width, 1 for the height). A null array, or one too short for the index,
+     * gives 0. For example, a requested width of 0 with {720, 200} gives 720.
+     */
+    private int resolveOfferwallSize(int requested, int index) {
+        if (requested > 0) {
+            return requested;
+        }
+        return offerwallBannerSize == null || offerwallBannerSize.length <= index ? 0 : offerwallBannerSize[index];
+    }
+
+    /**
      * Returns true for any string Long.parseLong accepts, such as "123" or "-5". It returns false
      * for null or "12a", since parseLong throws on both.
      */
